The picker callback in the capsule screen does everything in one lambda: it formats the chosen time, writes it into selectedDate, parses it back, rejects past times and builds the confirmation dialog. Because selectedDate is written before the check, a rejected past pick overwrites the last accepted date. The dialog for that accepted date is probably still the one that calls confirm(), which would then open the writing screen with the rejected date. The request code and the date extra key are also bare literals. The flow should read as separate steps, and only an accepted time should ever be kept and passed on.

Today showDatePicker hands TimePickerBuilder a lambda that does the whole job inline. It formats the picked Date with DateUtil.format and stores the text straight into the field selectedDate. It then parses that text back with DateUtil.parse and compares the result with System.currentTimeMillis(). When the parsed time is smaller it shows the toast and returns. Otherwise it creates a TipDialog with type 1, sets the title and the "设定时间为：" message and registers this activity as the button listener.

The weakness is the order. selectedDate is the state that confirm() later reads, and it is written before the pick is validated. The comment in confirm() already admits this: selectedDate holds the last pick, including one rejected as past. The rejection only shows a toast and leaves tipDialog as it was. So the dialog built for an earlier accepted pick is still the object whose confirm button calls back into this activity, and by then selectedDate holds a different, rejected text.

Here is an example. Say the current time is 10:00 on 1 May. The user picks 12:00 on 1 June. The lambda stores the June text, it parses to a future time, and a dialog saying the June time is prepared. The user then opens the picker again and picks 09:00 on 1 April. With the present lines selectedDate becomes the April text, the check fails and the toast appears, but tipDialog still refers to the June dialog. If that dialog is then confirmed, which depends on how TipDialog shows itself and probably can still happen, confirm() puts the April text under "CAPSULE_DATE", and WriteActivity receives a date the screen had just refused.

With the new lines the same sequence keeps selectedDate at the June text. The April pick is formatted into a local variable, fails the check, shows the same toast and returns without touching any field. Confirming the June dialog then sends the June text, which matches what that dialog displays. A single valid pick behaves exactly as before: the same text is stored, the same dialog is built with the same title and message, and confirm() sends the same extras.

I split the lambda into small named steps instead of reordering a few lines inside it. The lambda body is dense and mixes three concerns. The lambda becomes a one-line call to onDatePicked(date), and the existing 选中事件回调 comment stays on it. onDatePicked formats into a local pickedDate, asks a helper whether that text is not in the past, and only then assigns selectedDate and prepares the dialog. The check goes into a static helper, isNotPast, which keeps the existing comment about judging the parsed-back value rather than the raw picker value. That comment is still exactly true, and the helper is the natural place for it.

I keep the comparison exactly as it stands. The present code rejects when the parsed time is less than now, so the helper returns true when DateUtil.parse(dateText) is greater than or equal to System.currentTimeMillis(). A time equal to now to the millisecond is still accepted. That is why the helper is called isNotPast and not isFuture, so that its name does not promise a strictly later time. DateUtil.parse is used the same way it is used now, returning a long.

Dialog construction moves into prepareConfirmDialog, which takes the date text. I avoid calling it "show", because the present code never calls a show method on TipDialog. It only constructs the dialog and sets its title, message and listener, and I don't want the name to claim more than the code does. Whether TipDialog appears on its own on construction still has to be checked elsewhere, and nothing here relies on it. The four statements inside stay the same, and the message uses the text that was just accepted, which is the same value as selectedDate at that moment.

I also name the two literals that confirm() uses. The request code 100 becomes REQUEST_NEW_CAPSULE and the extra key "CAPSULE_DATE" becomes EXTRA_CAPSULE_DATE, both public static final on the class. The values are unchanged, so WriteActivity, which probably reads the key as a literal today, keeps working. Making the key public lets it refer to the constant later, the same way this class already refers to WriteActivity.EXTRA_LETTER_TYPE. The comment about onActivityResult is reworded to name the constant instead of the number.

One simplification I considered and rejected is dropping the TextUtils.isEmpty guard in confirm(). After the change selectedDate only ever holds an accepted pick, and the only caller of confirm() should be the dialog built for one. But confirm() is public, and a test driving the activity could call it directly before any pick. The guard is what keeps "CAPSULE_DATE" absent from the intent in that case, and removing it would change the extras a caller sees. So the guard stays, and the comment above it is rewritten, because its claim about rejected picks becomes false.

Some cases need care. A rejected pick on a fresh screen leaves selectedDate null, where now it holds the rejected text, and tipDialog null, just as now, so cancel() keeps its existing reliance on a dialog having been made. Its comment still holds and needs no change. Two valid picks in a row replace both selectedDate and tipDialog, as before. Rejection keeps the exact toast text and Toast.LENGTH_SHORT. The picker configuration after the lambda, the type array, the button texts and the submit colour, is untouched.

For imports, onDatePicked takes a java.util.Date, which the lambda already receives without naming it, so I add that import. TextUtils stays in use. Nothing that the activity exposes to YardFragment or the yard test changes. The class name, its fields, showDatePicker, cancel, confirm and onClick all keep their signatures, and the existing fields stay public.

A test should pin down the fixed ordering. Feed onDatePicked a future Date and assert that selectedDate equals the formatted text and that tipDialog is not null. Then feed it a past Date and assert that selectedDate still holds the first text. Calling confirm() afterwards should produce an intent whose "CAPSULE_DATE" extra is the first text, with letter type 2 and request code 100. A second test can call confirm() without any pick and check that the date extra is absent, which guards the kept isEmpty check.

@@ -25,7 +25,12 @@
 import app.ui.kit.listener.OnTipDialogListener;
 import app.shared.core.util.DateUtil;
 
+import java.util.Date;
+
 public class CapsuleActivity extends BaseActivity implements OnTipDialogListener, View.OnClickListener {
+    public static final int REQUEST_NEW_CAPSULE = 100;
+    public static final String EXTRA_CAPSULE_DATE = "CAPSULE_DATE";
+
     public Button selectDateButton;
     public TextView existView;
 
@@ -48,26 +53,40 @@
 
     public final void showDatePicker() {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context,
-                (date, v) -> {//选中事件回调
-                    selectedDate = DateUtil.format(date.getTime());
-                    // The check uses the value parsed back from the text, so it judges exactly the
-                    // time that will be passed on, not the raw picker value.
-                    long time = DateUtil.parse(selectedDate);
-                    if (time < System.currentTimeMillis()) {
-                        Toast.makeText(context, "选择的时间必须大于当前时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    tipDialog = new TipDialog(context, 1);
-                    tipDialog.setTitleText("提示");
-                    tipDialog.setMessageText("设定时间为：" + selectedDate);
-                    tipDialog.setOnButtonListener(this);
-                }
+                (date, v) -> onDatePicked(date)//选中事件回调
         );
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});// 默认全部显示
         timePickerBuilder.setCancelText("取消");//取消按钮文字
         timePickerBuilder.setSubmitText("确定");//确认按钮文字
         timePickerBuilder.setSubmitColor(R.color.appColor);
         timePickerBuilder.build().show();
+    }
+
+    /**
+     * Handles a pick from the time picker. Only a time that is not in the past is kept as
+     * selectedDate and offered for confirmation; a past pick leaves the previous choice untouched.
+     */
+    public void onDatePicked(Date date) {
+        String pickedDate = DateUtil.format(date.getTime());
+        if (!isNotPast(pickedDate)) {
+            Toast.makeText(context, "选择的时间必须大于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDate = pickedDate;
+        prepareConfirmDialog(pickedDate);
+    }
+
+    // The check uses the value parsed back from the text, so it judges exactly the time that will
+    // be passed on, not the raw picker value.
+    private static boolean isNotPast(String dateText) {
+        return DateUtil.parse(dateText) >= System.currentTimeMillis();
+    }
+
+    private void prepareConfirmDialog(String dateText) {
+        tipDialog = new TipDialog(context, 1);
+        tipDialog.setTitleText("提示");
+        tipDialog.setMessageText("设定时间为：" + dateText);
+        tipDialog.setOnButtonListener(this);
     }
 
     @Override
@@ -81,13 +100,12 @@
     public void confirm() {
         Intent newCapsuleIntent = new Intent(context, WriteActivity.class);
         newCapsuleIntent.putExtra(WriteActivity.EXTRA_LETTER_TYPE, 2);
-        // selectedDate holds the last pick, including one rejected as past, because it is set
-        // before the time check.
+        // selectedDate only ever holds an accepted pick; it stays empty until the first one.
         if (!TextUtils.isEmpty(selectedDate)) {
-            newCapsuleIntent.putExtra("CAPSULE_DATE", selectedDate);
+            newCapsuleIntent.putExtra(EXTRA_CAPSULE_DATE, selectedDate);
         }
-        // No onActivityResult is defined here, so this class never reads result code 100.
-        startActivityForResult(newCapsuleIntent, 100);
+        // No onActivityResult is defined here, so this class never reads REQUEST_NEW_CAPSULE.
+        startActivityForResult(newCapsuleIntent, REQUEST_NEW_CAPSULE);
     }
 
     @Override
